When a card charge is attempted for a transaction whose profile number is missing or not numeric, it fails with a bare null pointer or a terse number-parsing error. Report clearly that the profile number is the problem, including any unusable value, so staff can correct the customer's data.

runCustomerTransaction passes transaction.getProfileNumber() straight into new BigInteger(...) as an argument of the gateway call. That works only when the profile number is a plain integer. Otherwise the charge dies with whatever BigInteger happens to throw, and nothing in that exception mentions a profile number, a customer or a charge. The settlement code calls this method with a credit card transaction, so whoever reads the failure probably has to work back from a stack trace to find that the customer data is at fault.

Take a profile number of null: today the constructor throws a NullPointerException. With "CUST-12" it throws a NumberFormatException that complains about an illegal embedded sign character. With the new conversion, null gives "Cannot charge the credit card: the transaction has no gateway customer, its profile number is missing", and "CUST-12" gives "Cannot charge the credit card: profile number 'CUST-12' is not a gateway customer number". A valid "12345" still becomes the same BigInteger and goes to the gateway as before.

I keep this as an exception and do not return a transaction with approval status 2. That status means the gateway answered and did not approve, while here nothing has been sent, so a made-up decline would mislead. An IllegalArgumentException fits bad input, and the method already declares Exception, so callers compile unchanged. The parsing failure stays attached as the cause. The visible difference is the exception type: NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches only the narrower type, or NullPointerException, would no longer match. That still has to be checked in the calling code, though it seems unlikely.

Blank text counts as missing, because quoting an empty value helps nobody. I do not trim or otherwise repair a value such as " 123": it is refused today and stays refused, now with the quotes making the stray space visible. A negative number still parses and is left to the gateway to judge. Tests should pin down null, blank and non-numeric input with their messages, the cause in the non-numeric case, that the port is not called in any of them, and that a numeric profile number reaches it unchanged.

@@ -62,12 +62,16 @@
 		return token;
 	}
 
-	/** Charges the transaction's amount on the default payment method of its gateway customer. */
+	/**
+	 * Charges the transaction's amount on the default payment method of its gateway customer.
+	 *
+	 * @throws IllegalArgumentException if the profile number is missing or not numeric; nothing is charged then
+	 */
 	public CreditCardTransaction runCustomerTransaction(CreditCardTransaction transaction) throws Exception {
 		CustomerTransactionRequest request = new UsaEPayRequestAdapter<CreditCardTransaction>(transaction,
 				UsaEPayRequestAdapter.COMMAND_SALE, settings.getClientIP(), version).convert();
 		TransactionResponse response = port.runCustomerTransaction(getSecurityToken(),
-				new BigInteger(transaction.getProfileNumber()), BigInteger.ZERO, request);
+				toCustomerNumber(transaction.getProfileNumber()), BigInteger.ZERO, request);
 		CreditCardTransaction result = toTransaction(response);
 		result.setProfileNumber(transaction.getProfileNumber());
 		return result;
@@ -84,6 +88,20 @@
 		return info.getEnvironment() + ";" + info.getApiVersion() + ";" + info.getDatacenter();
 	}
 
+	/** @return the profile number of a transaction as the customer number of the gateway */
+	private BigInteger toCustomerNumber(String profileNumber) {
+		if (profileNumber == null || profileNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot charge the credit card: the transaction has no gateway customer, "
+					+ "its profile number is missing");
+		}
+		try {
+			return new BigInteger(profileNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot charge the credit card: profile number '" + profileNumber
+					+ "' is not a gateway customer number", e);
+		}
+	}
+
 	private CreditCardTransaction toTransaction(TransactionResponse response) {
 		CreditCardTransaction result = new CreditCardTransaction();
 		result.setApprovalStatus(APPROVED.equals(response.getResultCode()) ? 1 : 2);
